A notebook name can reach the sync lists more than once, or in a form that a record cannot hold, and the results are bad.

If the cloud record or the last-sync base repeats a name, that notebook gets two conflicting operations, such as merge and download. If a local name is passed twice, it is queued for upload twice. A name that is empty or contains a tab or line break gets written into a record that the next sync cannot read at all.

Each name should appear at most once, preferring the newer record line. Unusable names should be refused rather than recorded.

Every list here is keyed by file name in practice but never checked for it. `readRecord` turns each line into an `Entry` and appends it, so two lines naming the same notebook become two entries. `PrepareHashExam` appends to `localFiles` every time it is called. `AddHashInfo` appends to `entries` the same way. Nothing looks at the characters of a name either. The record format is tab-separated and line-based, and `writeRecord` joins fields with tabs and a newline without checking them.

The damage shows up in `ProcessFileCompare`. It builds `local` from `localFiles` with `put`, so a repeated local name keeps only the last entry in the map. It then walks `entries` and removes each matched name from `local`.

Take a cloud record with two lines for a.nbk. One has time 100 and sums X; the other has time 200 and sums Y. The local a.nbk has sums Y and there is no base.
- The first cloud entry finds the local copy, whose sums differ from X, so it gets SYNC_MERGE.
- The second cloud entry finds nothing, because the name was already removed from `local`, so it gets SYNC_WAIT_SERVER_DOWNLOAD.

The same file is therefore both merged and downloaded. The local copy already equals the newer cloud line, so the right answer was a single SYNC_KEEP.

The local side has its own problem. The final loop appends every `localFiles` entry whose name is still a key in `local`. So if b.nbk was passed to `PrepareHashExam` twice and is not in the cloud, both entries pass the `containsKey` test. `Size()` then reports two SYNC_WAIT_LOCAL_UPLOAD entries for one file.

The separator case is worse because it spreads. Suppose a local name contains a tab. `newLocalEntry` accepts it, and `writeRecord` later writes a line with seven fields. `readLines` rejects the whole file when any line has the wrong field count. So the next `LoadSyncData` fails, and the base read in `ProcessFileCompare` gives an empty map, which turns every changed notebook into a merge. A line break in a name does the same, because `BufferedReader.readLine` ends a line at a newline or a carriage return. An empty name is another dead end: joined to `notebookDir` it names the folder itself, not a notebook.

I want one rule across the class: each list holds at most one entry per file name, and a name must be non-empty and free of tabs and line breaks. I state this in the class header and in the comments on `entries` and `localFiles`.

For records read from disk, I have to decide what a repeated name means. Rejecting the whole record, as `readLines` does for a wrong field count, is too harsh here. A cloud record that can never load would block every later sync, because the record is only rewritten after a sync succeeds. Keeping the first line is arbitrary. Both lines point at the same cloud object, since the cloud name comes from the file name, so only one can describe what the cloud holds. The later modified time is the better guess for the newest upload.

So `readRecord` keeps a map from name to position in `list`. A later line with a strictly greater `modifiedTime` replaces the earlier one in the earlier line's position. On equal times the earlier line stays. Keeping the position preserves the order of `entries`, which the index accessors and callers depend on. In the example above, the record reduces to the time-200 line, and the compare gives SYNC_KEEP with `Size()` equal to 1.

A record line with an empty name is skipped rather than rejecting the file, since only that one entry is unusable. The time is parsed before this check, so a non-numeric time on such a line still makes the record unreadable, as it does today.

The same `readRecord` path serves the base file. The base map in `ProcessFileCompare` therefore now sees the newer line for a repeated name, instead of whichever came last. I update the comment there to say so.

For local names, `PrepareHashExam` and `AddHashInfo` keep the first entry for a name. A repeat returns true and adds nothing, because the notebook is already covered. Its entry's time is read from `notebookDir` plus the name either way.

An unusable name is refused with false and adds nothing. For `PrepareHashExam` the caller ignores the result, so such a file simply stays out of the compare and is never uploaded. That is better than poisoning the record. For `AddHashInfo` the caller checks the result and probably treats false as a failed first sync. That is a visible change, but it is the honest answer: the alternative is uploading a record the next sync cannot read. With b.nbk passed twice to `PrepareHashExam`, `localFiles` now holds one entry and the compare appends one upload.

I also guard `writeRecord`, because `SetSetting` and the hash setters can still put arbitrary text into an entry. One bad line would make the whole file unreadable for the next `readLines`. `writeRecord` now skips an entry whose name is unusable, or whose cloud name, setting, md5 or sha1 contains a tab or line break. It also skips a second entry for a name already written in the same pass, tracked with a new `HashSet`, which needs an import. A null field still writes as it does today, so nothing changes for existing data. `SaveSyncData` calls `writeRecord` twice, and each call starts a fresh set, so the record and the base file hold the same lines.

An entry skipped this way is missing from the next base, just like an unmarked one. I extend the `SaveSyncData` comment to say so, and the `LoadSyncData` comment to describe the skipping and the reduction of repeated names.

The stored format does not change. Lines are still six tab-separated fields in UTF-8. A record that was valid and had unique, non-empty names reads exactly as before.

Three small static helpers carry the checks:
- `hasSeparator` tests for tab, newline or carriage return and treats null as clean.
- `isUsableName` requires a non-null, non-empty name without separators.
- `indexOfName` does a linear search by name. It is only called after the name passed `isUsableName`, so the name is never null.

The lists are small, one entry per notebook, so a linear search costs nothing worth a map.

Tests should pin down the following:
- A record with a repeated name loads as one entry, holding the line with the later time, at the first line's position.
- With equal times, the earlier line is kept.
- An empty-name line is skipped while the rest of the record loads.
- `PrepareHashExam` called twice with one name yields one upload after `ProcessFileCompare`.
- `AddHashInfo` returns false for a name containing a tab and true, without a new entry, for a repeat.
- `SaveSyncData` never writes a line that `LoadSyncData` then rejects.

@@ -5,7 +5,8 @@
  * also reads the previous sync's base list from the notebook folder. Callers then read and adjust
  * entries by index, and SaveSyncData writes out only the entries whose opcode is
  * SYNC_SAVE_TO_FILE. SetNotebookDir must come before any local entry is built or compared, because
- * paths are built by plain string joining.
+ * paths are built by plain string joining. Every list keeps at most one entry per file name, and a
+ * name must be non-empty and free of tabs and line breaks, since a record line holds it as a field.
  */
 package com.bradedex.voltmemomobile.PackCore;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncInfo
 { // the notebooks of one sync: the cloud's sync record, the local files and the operation for each;
@@ -41,11 +43,12 @@
 
 	/**
 	 * Cloud record entries, later extended with local-only notebooks; every index accessor below
-	 * reads this list.
+	 * reads this list. No two entries share a file name.
 	 */
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	/**
-	 * Local notebooks gathered by PrepareHashExam, read only by ProcessFileCompare.
+	 * Local notebooks gathered by PrepareHashExam, one per file name, read only by
+	 * ProcessFileCompare.
 	 */
 	private ArrayList<Entry> localFiles = new ArrayList<Entry>();
 	/**
@@ -81,12 +84,19 @@
 	// a later sync: one local notebook, compared in ProcessFileCompare
 	public boolean PrepareHashExam(String md5Sum, String sha1Sum, String fileName)
 	{
-		localFiles.add(newLocalEntry(md5Sum, sha1Sum, fileName));
-		return true;
-	}
-
-	/**
-	 * When the file can't be read or parsed, the current entries stay as they were.
+		// A name the record can't hold is refused with false and adds nothing; a name given before
+		// keeps its first sums, and the repeat returns true without adding anything, since
+		// ProcessFileCompare compares one local copy per name.
+		if (!isUsableName(fileName))
+			return false;
+		if (indexOfName(localFiles, fileName) < 0)
+			localFiles.add(newLocalEntry(md5Sum, sha1Sum, fileName));
+		return true;
+	}
+
+	/**
+	 * When the file can't be read or parsed, the current entries stay as they were. Lines with an
+	 * empty name are skipped, and a name on several lines loads once, as readRecord describes.
 	 */
 	public boolean LoadSyncData(String fileName)
 	{
@@ -102,7 +112,8 @@
 	public boolean SaveSyncData(String fileName)
 	{
 		// Entries not marked SYNC_SAVE_TO_FILE are left out of both files, so a notebook left
-		// unmarked here is also missing from the next sync's base.
+		// unmarked here is also missing from the next sync's base. The same goes for entries that
+		// writeRecord can't write as one readable line, and for a repeated name after its first.
 		if (!writeRecord(fileName))
 			return false;
 		writeRecord(notebookDir + BASE_FILE);
@@ -113,6 +124,12 @@
 	// default hash file knows it
 	public boolean AddHashInfo(String md5Sum, String sha1Sum, String fileName)
 	{
+		// A name the record can't hold is refused with false and adds nothing; a name already
+		// added keeps its first entry, and the repeat returns true since the notebook is covered.
+		if (!isUsableName(fileName))
+			return false;
+		if (indexOfName(entries, fileName) >= 0)
+			return true;
 		Entry e = newLocalEntry(md5Sum, sha1Sum, fileName);
 		// Needs LoadDefaultHash first; with an empty map every notebook stays an upload.
 		String srvloc = defaultHash.get(md5Sum + "\t" + sha1Sum);
@@ -141,7 +158,8 @@
 	{
 		HashMap<String, Entry> base = new HashMap<String, Entry>();
 		// A missing or malformed base file gives an empty map, so the cases that need the base
-		// fall through to merge.
+		// fall through to merge. readRecord has already reduced a repeated name to its newest
+		// line, so each name maps to that line.
 		ArrayList<Entry> baseList = readRecord(notebookDir + BASE_FILE);
 		for (int i = 0; baseList != null && i < baseList.size(); i++)
 			base.put(baseList.get(i).filename, baseList.get(i));
@@ -173,7 +191,8 @@
 		}
 
 		// Names still in the map have no cloud entry; they keep SYNC_WAIT_LOCAL_UPLOAD from
-		// newLocalEntry and are appended after the cloud entries in local order.
+		// newLocalEntry and are appended after the cloud entries in local order. PrepareHashExam
+		// keeps one entry per name, so no name is appended twice.
 		for (int i = 0; i < localFiles.size(); i++) {
 			Entry localEntry = localFiles.get(i);
 			if (local.containsKey(localEntry.filename))
@@ -270,12 +289,38 @@
 		return a.md5.equals(b.md5) && a.sha1.equals(b.sha1);
 	}
 
+	// false for a name that a record line can't hold as its first field, or that can't name a file
+	// in notebookDir: null, empty, or holding a tab or line break
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.length() > 0 && !hasSeparator(name);
+	}
+
+	// true when text holds a tab or a line break, which readLines would take as a field or line end
+	private static boolean hasSeparator(String text)
+	{
+		return text != null && (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0);
+	}
+
+	// position of the entry named fileName in list, or -1 when there is none
+	private static int indexOfName(ArrayList<Entry> list, String fileName)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (fileName.equals(list.get(i).filename))
+				return i;
+		return -1;
+	}
+
 	private static ArrayList<Entry> readRecord(String fileName)
 	{
 		ArrayList<String[]> lines = readLines(fileName, 6);
 		if (lines == null)
 			return null;
 		ArrayList<Entry> list = new ArrayList<Entry>();
+		// Position in list of each file name read so far, so a repeated name replaces an entry or
+		// is dropped instead of adding a second one.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
 		try {
 			for (String[] f : lines) {
 				Entry e = new Entry();
@@ -288,7 +333,17 @@
 				e.md5 = f[4];
 				e.sha1 = f[5];
 				e.opcode = SyncManager.SYNC_NULL;
-				list.add(e);
+				// A line with an empty name can't refer to a notebook file and is skipped without
+				// rejecting the rest. For a name already read, the line with the later modified
+				// time wins and takes the earlier line's place; on equal times the earlier stays.
+				if (!isUsableName(e.filename))
+					continue;
+				Integer at = seen.get(e.filename);
+				if (at == null) {
+					seen.put(e.filename, list.size());
+					list.add(e);
+				} else if (e.modifiedTime > list.get(at).modifiedTime)
+					list.set(at, e);
 			}
 		} catch (NumberFormatException ex) {
 			return null;
@@ -332,10 +387,20 @@
 		try {
 			// Replaces the file's contents, in the same UTF-8 encoding that readLines expects.
 			Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			// names already written in this pass
+			HashSet<String> written = new HashSet<String>();
 			try {
 				for (int i = 0; i < entries.size(); i++) {
 					Entry e = entries.get(i);
 					if (e.opcode != SyncManager.SYNC_SAVE_TO_FILE)
+						continue;
+					// An entry whose name is unusable, or whose other text holds a tab or line
+					// break, would make the whole file unreadable for readLines, and a second line
+					// for a name written already would leave the reader to choose; both are left out.
+					if (!isUsableName(e.filename) || hasSeparator(e.cloudName)
+							|| hasSeparator(e.setting) || hasSeparator(e.md5) || hasSeparator(e.sha1))
+						continue;
+					if (!written.add(e.filename))
 						continue;
 					writer.write(e.filename + "\t" + e.cloudName + "\t" + e.setting + "\t"
 							+ e.modifiedTime + "\t" + e.md5 + "\t" + e.sha1 + "\n");
